The dialog's buttons can only be labelled from string resources. A button appears, with its click handler, only when a label resource id is supplied, while the message body already accepts a plain or styled string. Callers that build a label at runtime, such as one carrying a count or text from the server, cannot show a button with that label. Buttons should accept a plain text label as well, behaving exactly like a resource label. A resource label should still win when both are given, and existing callers should see no difference.

Today `show` decides everything about the two buttons from `negativeResId` and `positiveResId`. A button is made visible, labelled and given its click handler only when its id is non-zero. The divider above the buttons appears when either id is non-zero, and the divider between them appears only when both are. The body text is handled differently. It can come from `contentResId`, `contentSpanned` or `content`, checked in that order. The result is a dialog that takes runtime text for its message but only compile-time resources for its buttons, which is an odd gap in an otherwise small builder.

The fix is to give each button a second way to get its label: a plain `String` stored alongside the resource id and set through a chained setter in the same style as `setNegativeResId` and `setPositiveResId`. I'll add `setPositiveText` and `setNegativeText`, backed by `positiveText` and `negativeText` fields. They only record the value, like every other setter here, and `show` applies it.

I considered widening the existing setters to take a `CharSequence`, or reusing one field for both kinds of label. Changing the `int` setters would break any caller that passes a resource id today, and the two dialog-creating activities rely on the builder as it is. Keeping both fields also matches how the content is modelled: separate sources with a fixed precedence. Making the resource id win when both are set mirrors the content rule, where `contentResId` beats the strings. That keeps the dialog predictable for someone who sets both by accident.

The core of the change is deciding once, near the top of the button handling in `show`, whether each button has a label. I'll compute `hasNegative` and `hasPositive` as "id is non-zero or the text is non-empty". Then the visibility branches and both divider checks use those flags instead of the raw ids. If I only changed the button branches, a text-only button would show without the divider above it, and two text-only buttons would sit side by side with no divider between them. So the divider conditions have to move to the same flags. Inside each button branch, the label comes from `setText(resId)` when the id is non-zero and from `setText(text)` otherwise. The click handler is the same in both cases: it still dismisses through `dialog` and then calls the listener if one is set.

Empty text is treated as "no label" by using `TextUtils.isEmpty`, the same test the content path already uses. A caller passing `""` therefore gets the same result as passing nothing, and an empty, clickable strip never appears. A null string works the same way. Nothing in `show` ever hides a button or divider, so calling `show` twice after clearing a label leaves the earlier visibility in place. That is unchanged behaviour, and I am not extending the feature to cover it. The comment above the button block describes the old rule ("unless a label resource is given"), so I'll rewrite it to state the new rule and the precedence.

Two examples. With `setPositiveResId(0)` never called, `setPositiveText("Retry (3)")` and a negative resource id set, the present code cannot express this at all. The closest equivalent, a negative id only, leaves the positive button in its layout state, shows `divider`, and leaves `buttonDivider` hidden. Under the new lines `hasPositive` and `hasNegative` are both true, so the positive button becomes visible with "Retry (3)", `divider` shows, and `buttonDivider` shows between the two buttons. With both `setNegativeResId` and `setNegativeText("x")` set, the button shows the resource label and "x" is ignored.

Existing callers only use resource ids, so for them `hasNegative` equals `negativeResId != 0` and `hasPositive` equals `positiveResId != 0`. Every branch therefore takes the same path as before. No public name changes and no default moves, and the touch-outside and custom-view handling further down is untouched.

A test should pin down four things. A text-only button is visible and carries the given text. Its click dismisses the dialog and then calls the listener. The resource id wins over text when both are set. Empty text leaves the button and its dividers in their layout state, as when nothing is set. A further case should check that `buttonDivider` appears for any mix of one text label and one resource label, not just for two resource labels.

@@ -38,6 +38,8 @@
     private String content;
     private int negativeResId;
     private int positiveResId;
+    private String negativeText;
+    private String positiveText;
     private boolean touchOutsideCancelable = true;
     private Spanned contentSpanned;
     private Dialog dialog;
@@ -102,6 +104,16 @@
 
     public CommonDialog setNegativeResId(int resId) {
         negativeResId = resId;
+        return this;
+    }
+
+    public CommonDialog setPositiveText(String text) {
+        positiveText = text;
+        return this;
+    }
+
+    public CommonDialog setNegativeText(String text) {
+        negativeText = text;
         return this;
     }
 
@@ -140,11 +152,18 @@
                 }
             }
         }
-        // A button stays in the layout's initial state unless a label resource is given. The
-        // listener field is read at click time, so a listener set after show is still used.
-        if (negativeResId != 0) {
+        // A button stays in the layout's initial state unless a label is given, either as a
+        // resource or as text; the resource wins when both are set. The listener field is read
+        // at click time, so a listener set after show is still used.
+        boolean hasNegative = negativeResId != 0 || !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = positiveResId != 0 || !TextUtils.isEmpty(positiveText);
+        if (hasNegative) {
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeResId);
+            if (negativeResId != 0) {
+                negativeButton.setText(negativeResId);
+            } else {
+                negativeButton.setText(negativeText);
+            }
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,9 +174,13 @@
                 }
             });
         }
-        if (positiveResId != 0) {
+        if (hasPositive) {
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveResId);
+            if (positiveResId != 0) {
+                positiveButton.setText(positiveResId);
+            } else {
+                positiveButton.setText(positiveText);
+            }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,9 +193,9 @@
         }
         // The divider above the buttons appears when at least one button is shown. The divider
         // between the buttons appears only when both are shown.
-        if (positiveResId != 0 || negativeResId != 0) {
+        if (hasPositive || hasNegative) {
             divider.setVisibility(View.VISIBLE);
-            if (positiveResId != 0 && negativeResId != 0) {
+            if (hasPositive && hasNegative) {
                 buttonDivider.setVisibility(View.VISIBLE);
             }
         }
